Several negative checks in the match detail rules tests can hold without having checked anything. `never` passes when its condition throws, exactly as it does when the unwanted state stays away. The ended-match check also holds if the match is never delivered, and "all preferences off" holds for an empty list. The plain bell is only looked at once, before a late answer could change it, and odds outside Turkey are only ruled out in the first row. Each of these checks should fail when its subject is missing or its condition breaks, without loosening any existing check.

`never` is the helper behind the negative checks. It runs `AppRunner.waitUntil(1500, wrong)` inside `runCatching` and asserts that the result is not a success. Its comment states the assumption: `waitUntil` throws when the condition stays false past the limit, so a failure is the pass. The weakness is that a timeout is not the only way for that call to fail.

Suppose `wrong` throws an `IllegalStateException` because a view it looks up is gone. If `waitUntil` lets the exception through, `runCatching` catches it, `isSuccess` is false and `assertFalse(false)` holds. If `waitUntil` swallows it and keeps polling, the call probably ends in a timeout, and the check holds again. Either way a condition that never produced an answer is reported as the unwanted state staying away, which is the opposite of what a negative check is for.

I therefore want the condition's own failure kept apart from the timeout. Inside the wait I catch whatever `wrong` throws, store it in `broken` and return true, so that the wait ends at once. After the wait, a stored failure is thrown as the cause of an `AssertionError`. With the same `IllegalStateException`, `never` now fails on the first poll, and the exception is attached for whoever reads the report.

The order of the checks after the wait matters. Returning true for a broken condition makes the wait succeed, so `came` is true in that case as well. If I looked at `came` first, the message would claim that the unwanted state appeared, which is misleading. `broken` is looked at first, then `asked`, and `came` last. The `asked` flag covers a wait that fails before it polls the condition even once, which would also have counted as a pass.

An alternative is to inspect the exception that `waitUntil` throws and accept only its timeout type. That would be stricter, because it would also catch errors raised by the wait itself rather than by the condition. However, I would have to rely on a type that these lines say nothing about, and a wrong guess would break every negative check. Recording the failure on the condition's side needs no knowledge of `waitUntil` beyond what the helper already assumes. The remaining limit is that an error from the wait itself, after the condition has been polled, is still taken for the timeout.

Since the helper decides whether other tests mean anything, it deserves two small tests of its own. One gives it a condition that throws and expects an `AssertionError` whose cause is that same exception. The other gives it a condition that is false on the first poll and true on the second, and expects a failure, so that the late answer it exists for is pinned too. Neither needs a screen, and neither should run to the 1500 limit, because both end the wait early.

The ended-match test has a related gap outside the helper. It counts deliveries in `shown` and checks `never { shown > 1 }`. If the observer is never called, `shown` stays 0, `0 > 1` is false, and the test reports that the match is not refreshed although it saw no match at all. Waiting for `shown == 1` before the six-second idle closes this. With a count of 0 the test now stops at that wait, and with a count of 1 it goes on as before.

That still leaves the question of whether the counter could notice a refresh at all. The comment argues that an ended match that still refreshed would have counted again, but nothing next to it demonstrates that. I add the counterpart with match 5005, the live one: the same observer and the same six seconds, but here `shown > 1` has to come true. If repeated values were ever dropped before they reach the observer, the ended-match check would become meaningless without any sign, and this counterpart would fail and say so.

Outside Turkey, the test promises that neither odds nor betting tips show. Today it checks that "Betting tips" is not among the tabs and that the first summary row is "Live match tracker Start". An empty tab list satisfies the first check, and an odds row further down escapes the second. For example, rows of "Live match tracker Start" followed by "1 1.45 X 4.10 2 7.50" pass under the present lines. I require "Detail" among the titles, which is safe because the test opens that tab anyway. I then use `never` to rule out both the tips tab and any row containing "X 4.10".

The two bell checks share another form of the problem. Each waits until `buttonNotification` is visible and then compares its image with `ic_bell` once. A plain bell at that instant may simply be the bell before the preferences have been answered, so one that switches to another image a moment later passes. I keep the immediate comparison and follow it with `never { ... != R.drawable.ic_bell }`, so the plain bell has to last through the wait. This fits both tests, because the refused favourite and the favourite with everything off are both meant to end up plain.

The test that turns every notification off also depends on its starting point. It taps the preferences that start checked, but if none does, the `forEach` runs zero times and the test never turns anything off. I now assert that the set of checked preferences is not empty. After the taps I assert that no preference is left on before saving, so a tap that has no effect is reported where it happens and not as a puzzling bell later. This assumes that `preferences()` reads the current switch state, which its use for the refused preferences suggests but which is still worth confirming.

For the refused preferences, the check compares `preferences().filterValues { it }` with an empty map. A map of preferences that are all false gives an empty map, and so does a map with no entries. The present lines therefore accept a screen that lists nothing as one that shows everything off. Requiring "Goal" as a key separates the two cases, and "Goal" is the right one because the next line taps it.

No existing assertion is dropped or loosened, and the restoring `finally` in the country test stays in place. The cost is time: the three new uses of `never` in the screen tests each wait for the full limit when they hold. I accept that, since a shorter wait would weaken the very case they are there to cover. The file's opening comment describes `never` as giving a late answer time to arrive, so it should also say that a condition that throws fails the check.

The main risk is that the stricter helper turns a passing test red. The existing `shown > 1` condition cannot throw, and `s.top() !is MatchNotificationPreferencesFragment` probably does not while a screen is open. If it does throw, that test has been passing without an answer, and it is better to learn that. In the new conditions, `image` has just been read successfully before the wait starts, and the tab titles and the rows have been read just before it too, so a throw there would be a real change of state.

@@ -3,7 +3,9 @@
  * started, a finished match, odds that change on a live match, refreshes after the screen stops,
  * kick-off times across time zones, hiding betting content by country, an unknown match and
  * refused preferences. Positive checks wait with AppRunner.waitUntil. Negative checks go through
- * never, which gives a late answer time to arrive before asserting it did not. Tests that change
+ * never, which gives a late answer time to arrive before asserting it did not, and which fails
+ * when its condition throws. A check that something is absent first makes sure that what it looks
+ * at is there, so that it cannot hold on an empty screen. Tests that change
  * process-wide settings restore them in finally blocks, so later tests see the earlier values.
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui
@@ -31,9 +33,40 @@
 
     /** Lets [wrong] come true if it would (a late answer), then checks it did not. */
     private fun never(wrong: () -> Boolean) {
+        var asked = false
+        var broken: Throwable? = null
         // waitUntil is relied on to throw when the condition stays false past the 1500 limit. A
         // failed runCatching is therefore the pass, and a success means the wrong state appeared.
-        assertFalse(runCatching { AppRunner.waitUntil(1500, wrong) }.isSuccess)
+        // A condition that throws is neither, so its failure is kept and ends the wait at once.
+        val came = runCatching {
+            AppRunner.waitUntil(1500) {
+                asked = true
+                runCatching { wrong() }.getOrElse {
+                    broken = it
+                    true
+                }
+            }
+        }.isSuccess
+        // Looked at first, because a broken condition also ends the wait as a success.
+        broken?.let { throw AssertionError("The condition of a negative check threw", it) }
+        assertTrue("The condition of a negative check was never asked", asked)
+        assertFalse("The state that must not come came", came)
+    }
+
+    @Test
+    fun aNegativeCheckWhoseConditionThrowsFailsWithThatCause() {
+        val cause = IllegalStateException("nothing to look at")
+        val failure = runCatching { never { throw cause } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(cause, failure?.cause)
+    }
+
+    @Test
+    fun aNegativeCheckFailsWhenTheWrongStateComesLate() {
+        var asked = 0
+        // False when first asked and true from the second time on, as with a late answer.
+        val failure = runCatching { never { ++asked > 1 } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
     }
 
     @Test
@@ -61,10 +94,24 @@
             listOf(R.id.textViewMatchStatus, R.id.textViewScore, R.id.textViewHalfTimeScore).map { s.text(it, f) })
         var shown = 0
         f.viewModel.match.observeForever { shown++ }
+        // The match must have been counted once, or a count that never starts would pass below.
+        AppRunner.waitUntil { shown == 1 }
         // Six seconds passes the five that refresh a live match in j20, so an ended match that
         // still refreshed would have counted again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         never { shown > 1 }
+    }
+
+    @Test
+    fun aLiveMatchIsCountedAgainInTheTimeAnEndedOneIsNot() {
+        val s = MatchDetailScreen()
+        val f = s.open("5005")
+        var shown = 0
+        // The same count and the same six seconds as for the ended match, to show that a refresh
+        // does reach the count.
+        f.viewModel.match.observeForever { shown++ }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        AppRunner.waitUntil { shown > 1 }
     }
 
     @Test
@@ -122,8 +169,14 @@
         LocaleHelper.setCountry("England")
         try {
             val f = s.open("5005")
-            assertFalse("Betting tips" in s.tabTitles(f))
-            assertEquals("Live match tracker Start", s.rowsOf(s.tab("Detail"))[0])
+            val titles = s.tabTitles(f)
+            // Without any tabs the missing Betting tips would say nothing.
+            assertTrue("$titles", "Detail" in titles)
+            assertFalse("$titles", "Betting tips" in titles)
+            val page = s.tab("Detail")
+            assertEquals("Live match tracker Start", s.rowsOf(page)[0])
+            // Neither may come with a late answer, nor the odds in a row further down.
+            never { "Betting tips" in s.tabTitles(f) || s.rowsOf(page).any { "X 4.10" in it } }
         } finally {
             LocaleHelper.setCountry(country)
         }
@@ -141,8 +194,9 @@
         s.view<View>(R.id.buttonFavorite, f).performClick()
         AppRunner.waitUntil { s.view<View>(R.id.buttonNotification, f).visibility == View.VISIBLE }
         // The favourite click still shows the bell, but with the plain ic_bell because the backend
-        // refuses the notifications.
+        // refuses the notifications. It must stay plain once that refusal has had time to arrive.
         assertEquals(R.drawable.ic_bell, s.image(R.id.buttonNotification, f))
+        never { s.image(R.id.buttonNotification, f) != R.drawable.ic_bell }
     }
 
     @Test
@@ -164,16 +218,21 @@
     @Test
     fun aFavouriteWithEveryNotificationOffHasAPassiveBell() {
         val s = MatchDetailScreen()
-        // Taps every preference that starts checked to turn it off, then saves.
-        s.favouriteAndOpenBell("5007").filterValues { it }.keys.forEach { s.tapPreference(it) }
+        // Taps every preference that starts checked to turn it off, then saves. With none checked
+        // there would be nothing to turn off, and the plain bell would prove nothing.
+        val on = s.favouriteAndOpenBell("5007").filterValues { it }.keys
+        assertFalse("No preference starts checked", on.isEmpty())
+        on.forEach { s.tapPreference(it) }
+        assertEquals(emptySet<String>(), s.preferences().filterValues { it }.keys)
         s.view<View>(R.id.buttonSave).performClick()
         s.detail()
         s.activity.onBackPressed()
         // Reopened, the match is still a favourite, so the bell shows, but with no notification on
-        // it is the plain bell.
+        // it is the plain bell, also after a late answer about the preferences.
         val f = s.open("5007")
         AppRunner.waitUntil { s.view<View>(R.id.buttonNotification, f).visibility == View.VISIBLE }
         assertEquals(R.drawable.ic_bell, s.image(R.id.buttonNotification, f))
+        never { s.image(R.id.buttonNotification, f) != R.drawable.ic_bell }
     }
 
     @Test
@@ -198,7 +257,10 @@
         // save.
         s.activity.multipleStackNavigator?.start(MatchNotificationPreferencesFragment.newInstance("9999", "OPENED_FOR_MATCH", ""))
         s.topIs<MatchNotificationPreferencesFragment>()
-        assertEquals(emptyMap<String, Boolean>(), s.preferences().filterValues { it })
+        val refused = s.preferences()
+        // The preferences must be listed, since an empty list has none on either.
+        assertTrue("$refused", "Goal" in refused)
+        assertEquals(emptyMap<String, Boolean>(), refused.filterValues { it })
         s.tapPreference("Goal")
         s.view<View>(R.id.buttonSave).performClick()
         // A refused save must leave the preferences on top, with save still enabled.
